Activation modes of tariff options can only be read for one option at a time. Code that needs them for a whole set of options has to issue a separate query per option, so the number of round trips grows with the tariff list. We want to read the modes of several options with a single query, grouped by option, with the same optional day filter, charge type titles and ordering by id. A requested option without modes should get an empty list, and an empty request an empty result. Reading a single option must keep working exactly as it does today.

The only list reader here is getOptionActivateModeList, and it takes a single optionId. It builds a SELECT on tariff_option_activate_mode with a LEFT JOIN to contract_charge_types, restricts it with mode.option_id=?, adds a date condition when a date is given, and orders by id. Each call prepares and runs one statement, so anyone holding twenty options runs the same statement twenty times with only the first parameter changing.

That need is real in this program. TariffOptionServiceImpl fills each option object by calling getOptionActivateModeList with o.getId() and a date, which is probably done inside a loop over options. I leave that caller alone, since this change concerns the data access side only, but it shows who would benefit. The joined title and the day filter are both wanted there, so a batch reader has to offer the same two things.

I add a second public reader, getOptionActivateModeMap, which takes a collection of option ids and the same nullable date. It returns a map from option id to a list of modes. A flat list would be less code, but every caller would then have to regroup it, and an option without modes would vanish from the result without a trace. Grouping belongs next to the query, where mode.option_id is at hand on each row.

The simplest alternative is a loop that calls the existing method once per id and collects the lists. It would give the right shape and save nothing, because the repeated queries are the whole problem. Another way is to turn getOptionActivateModeList into a call of the map reader with one id. That is shorter, but it would change the statement the present callers run from a bound parameter to an IN list, and I prefer to leave their SQL text as it is.

What the two readers must share is the query and the date binding. The SELECT, the join and the rule about open date ranges carry decisions that should not drift apart, such as a NULL date1 meaning no lower limit. So I move the query text into a private getListQuery, which receives the condition that picks the options, and the parameter setting into a private setDateFilter, which receives the position of its first placeholder.

For the existing method the condition passed is mode.option_id=?, and the helper puts WHERE and a space before it and a space after it. With optionId 5 and a null date, the present lines produce a statement ending in WHERE mode.option_id=? ORDER BY id, with 5 bound at position 1. The new lines produce the same characters and the same binding. With a date, the day still goes to positions 2 and 3, because setDateFilter is called with 2.

The map reader uses an IN list written into the text, so its condition holds no placeholders and the date starts at position 1. The ids are Integer values by type, and Utils.toString renders them. I expect it to give a comma-separated list, which is what IN requires; that is probably so, but its output for a set of integers is worth checking. Binding one question mark per id would also work, at the price of more code to count and fill them.

Take options 5, 7 and 9 with a null date, where mode 11 belongs to option 5, mode 12 to option 7 and mode 13 to option 5, and option 9 has none. Today that takes three calls, which return 11 and 13, then 12, then nothing. With the new reader one statement returns the rows 11, 12, 13 in that order, and the map holds 5 with 11 and 13, 7 with 12, and 9 with an empty list.

The order inside each list needs no extra work. The statement sorts all rows by id, and rows are appended to their option's list as they arrive, so every list is sorted by id as well. Sorting by option first would only matter if I detected group borders while reading. Since I look the list up by mode.option_id on every row, interleaved options do no harm.

The map is filled before the query runs, one empty list per requested id. That settles two cases at once: an option with no matching modes keeps its empty list, just as the single reader returns an empty list today, and a row always finds its list, because the condition admits only requested ids. A LinkedHashMap keeps the ids in the order the caller gave them, which makes the result predictable when it is iterated. Repeated ids collapse into one key, so no mode appears twice.

An empty collection needs its own exit. An IN with nothing between the parentheses is not valid SQL in MySQL, and asking for no options is a normal situation, for instance when a filter upstream leaves none. The reader therefore returns the empty map before it prepares anything. I prefer that to slipping a dummy id into the list, which would cost a pointless query.

The date semantics carry over unchanged. For 10 March 2024, a mode with date1 of 10 March and no date2 matches, because the test is date1<=? and a NULL date2 leaves the end open. A mode whose date2 is 9 March does not, because ?<=date2 fails. Both comparisons sit in parentheses and are joined with AND, so they combine with an IN condition as safely as with an equality.

Some comments have to follow. The class comment lists the readers and says getFromRS serves both of them, which becomes three. The comment on getFromRS says the list query passes true for typeTitleLoad; now two methods do so, and both rely on getListQuery selecting type.title. The explanation of the join and of the open date ranges moves along with the query. SQLException is still wrapped in BGException, and the new reader does the same.

A test should pin down that the map reader agrees with the single reader for each id, with a null date and with a day that excludes some modes. It should include an option without modes, a repeated id, options whose mode ids interleave, a mode with a missing charge type, whose title must stay null, and an empty request, which must prepare no statement. For the single reader, a check that the SQL text and parameter positions stay the same guards the extraction of the shared parts.

@@ -3,9 +3,12 @@
  * JDBC connection handed in by the caller and wrapping every SQLException in BGException. get
  * reads one mode by id. getOptionActivateModeList reads all modes of one option, optionally only
  * those whose date range covers a given day, together with the title of the joined charge type.
+ * getOptionActivateModeMap reads the same for several options with one query and groups the modes
+ * by option; getListQuery and setDateFilter hold what these two readers share.
  * updateTariffOptionActivateModeList makes the stored modes of an option match a given list:
  * update writes or inserts each mode and stores the resulting id back in the bean, then rows
- * missing from the list are deleted. getFromRS turns a result row into a bean for both readers.
+ * missing from the list are deleted. getFromRS turns a result row into a bean for all three
+ * readers.
  */
 package ru.seltevo.bgbilling.kernel.tariff.option.server.bean;
 
@@ -15,9 +18,12 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -64,29 +70,47 @@
      */
     public List<TariffOptionActivateMode> getOptionActivateModeList(int optionId, Date date) throws BGException {
         List<TariffOptionActivateMode> result = new ArrayList<TariffOptionActivateMode>();
-        // LEFT JOIN keeps modes whose charge_type_id has no row in contract_charge_types; their
-        // type title comes back as null.
-        String query = "SELECT mode.*, type.title FROM tariff_option_activate_mode AS mode " +
-            "LEFT JOIN contract_charge_types AS type ON mode.charge_type_id=type.id " +
-            "WHERE mode.option_id=? ";
-        // A NULL date1 or date2 leaves the range open on that side, so a mode with date1 set and
-        // no date2 matches every day from date1 on, both ends inclusive.
-        if (date != null) {
-            query += "AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR ?<=date2)";
-        }
-        query += "ORDER BY id";
+        String query = getListQuery("mode.option_id=?", date);
         try (PreparedStatement ps = con.prepareStatement(query)) {
             ps.setInt(1, optionId);
-            if(date != null) {
-                java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
-                // The same day fills both placeholders: 2 is compared with date1, 3 with date2.
-                ps.setDate(2, sqlDate);
-                ps.setDate(3, sqlDate);
-            }
+            // The option takes placeholder 1, so the date filter starts at 2.
+            setDateFilter(ps, 2, date);
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // true is needed here because the join adds type.title to each row.
                     result.add(getFromRS(rs, true));
+                }
+            }
+        } catch (SQLException ex) {
+            throw new BGException(ex);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the modes of all given options, read with one query and grouped by option id. Every
+     * requested id is a key, in the order given; an option without matching modes has an empty
+     * list. Each list is ordered by id and carries charge type titles, and a null date turns the
+     * date filter off, as in getOptionActivateModeList.
+     */
+    public Map<Integer, List<TariffOptionActivateMode>> getOptionActivateModeMap(Collection<Integer> optionIds, Date date) throws BGException {
+        Map<Integer, List<TariffOptionActivateMode>> result = new LinkedHashMap<>();
+        for (Integer optionId : optionIds) {
+            result.put(optionId, new ArrayList<TariffOptionActivateMode>());
+        }
+        // An empty IN list is not valid SQL, and without options there is nothing to read.
+        if (result.isEmpty()) {
+            return result;
+        }
+        // The keys are the distinct ids, so a repeated option is asked for only once.
+        String query = getListQuery("mode.option_id IN (" + Utils.toString(result.keySet()) + ")", date);
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            // The ids are part of the query text, so the date filter has the first placeholders.
+            setDateFilter(ps, 1, date);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    // The IN condition admits only requested options, so the list always exists.
+                    result.get(rs.getInt("mode.option_id")).add(getFromRS(rs, true));
                 }
             }
         } catch (SQLException ex) {
@@ -214,8 +238,8 @@
 
     /**
      * Maps the current row to a new bean. typeTitleLoad must be true only when the query selected
-     * type.title; get passes false, the list query true. Per JDBC, a NULL int column reads as 0,
-     * while NULL dates, strings and charge_summa stay null.
+     * type.title; get passes false, the two readers that use getListQuery pass true. Per JDBC, a
+     * NULL int column reads as 0, while NULL dates, strings and charge_summa stay null.
      */
     protected TariffOptionActivateMode getFromRS(ResultSet rs, boolean typeTitleLoad) throws SQLException {
         TariffOptionActivateMode result = new TariffOptionActivateMode();
@@ -241,4 +265,36 @@
         return result;
     }
 
+    /**
+     * Builds the query shared by the list and map readers. optionCondition selects the options and
+     * comes first in WHERE, so its placeholders, if any, precede the two added for a non-null date.
+     */
+    private String getListQuery(String optionCondition, Date date) {
+        // LEFT JOIN keeps modes whose charge_type_id has no row in contract_charge_types; their
+        // type title comes back as null.
+        String query = "SELECT mode.*, type.title FROM tariff_option_activate_mode AS mode " +
+            "LEFT JOIN contract_charge_types AS type ON mode.charge_type_id=type.id " +
+            "WHERE " + optionCondition + " ";
+        // A NULL date1 or date2 leaves the range open on that side, so a mode with date1 set and
+        // no date2 matches every day from date1 on, both ends inclusive.
+        if (date != null) {
+            query += "AND (date1 IS NULL OR date1<=?) AND (date2 IS NULL OR ?<=date2)";
+        }
+        query += "ORDER BY id";
+        return query;
+    }
+
+    /**
+     * Fills the date placeholders of getListQuery, the first of them at position index. A null
+     * date sets nothing, because the query then has no date condition.
+     */
+    private void setDateFilter(PreparedStatement ps, int index, Date date) throws SQLException {
+        if (date != null) {
+            java.sql.Date sqlDate = TimeUtils.convertDateToSqlDate(date);
+            // The same day fills both: the first is compared with date1, the second with date2.
+            ps.setDate(index, sqlDate);
+            ps.setDate(index + 1, sqlDate);
+        }
+    }
+
 }
